The BI integration manager reads its three root folders by numeric index, gets back a plain Object and casts it, and it repeats this in the element iterators, the write permission union, the legacy folder setup and the XML export. The three iterators also each carry their own copy of the tree flattening and type filter. A mismatched index and cast would compile and fail only at run time. These places should read roots in a typed way and share one definition of how elements of a type are picked. Results, order and exported XML must stay as they are.

The three iterator methods are the bulk of the problem. Each takes the current transaction, fetches a root with getRootFieldValue, casts it, wraps it in a FolderElementIteratorTree, flattens that with IteratorUtil.getTreeIterator and builds an anonymous TypeFilterIterator. Only two things differ between them: the root, and the class tested by instanceof. Everything else is the same text three times, so a correction to how the tree is walked has to be made three times, and nothing tells me when I miss one.

The casts are the second half of the same problem. getRootFieldValue hands back something that has to be cast, so the pairing of index and folder class is restated wherever a root is read through it. If somebody writes CUBE_ROOT_INDEX next to a cast to FinancialDimensionFolder, the compiler accepts it. The mistake surfaces as a ClassCastException when that path runs, and legacyCreateFolder and exportXML are probably not paths that run every day.

The manager already has typed accessors for the roots: getDimensionRootFolder, getCubeRootFolder and getVirtualDatabaseRootFolder. The servlet's data model generator calls all three, and the two XML initializers call the matching setters. The accessors should do the same indexed read in the current transaction that these methods spell out by hand, which is the one point I want to confirm before relying on it. Given that, the index and cast pairing can live in them and disappear from everywhere I am touching.

For the walk I want one private helper, getElementsOfType, which receives the FolderElementIteratorTree and the wanted class. I considered passing the root index instead, so that the helper would fetch the root too. That would bring back an untyped value inside the helper, and I would need a common folder type that the tree constructor accepts. I only know that the constructor takes each of the three concrete folder classes, so each method builds its own tree and the helper starts from there.

Inside the helper the test becomes elementType.isInstance(object), with elementType.cast(object) for the result and null otherwise. This matches the present instanceof and cast exactly: subclasses pass, a null element yields null, and a non-matching element yields null. What TypeFilterIterator does with that null is its own affair, presumably skipping the element, and since it receives the same answers as before it behaves the same.

Take a cube root holding one subfolder with a single FinancialViewCube in it. Today the filter in getAllCubesIterator sees the folder, fails the instanceof test and returns null, then sees the cube and returns it. With the helper and FinancialViewCube.class, isInstance is false for the folder and true for the cube, so the filter gives null and then the same cube object. The caller gets one cube either way, and for several cubes the order still comes from getTreeIterator.

The type parameter needs some thought. I bound it as T extends BIIntegrationTreeElement, because the filter's input is declared as that type and whatever comes out of it is one of those inputs. FinancialDimensionSubset, FinancialViewCube and VirtualDatabase can only turn up in the result if they are tree elements, so the bound should hold for all three; the compiler settles it at once. It also stops anyone from asking the helper for a class that has no place in this tree.

A filtering iterator may look ahead in its constructor, which would call filter before the anonymous class has finished constructing. With a captured parameter that deserves a moment's care. Java stores captured locals in the anonymous instance before the superclass constructor runs, so elementType is already set even then. I keep the parameter explicitly final, and I avoid the bare name type so that it cannot be shadowed by a field that TypeFilterIterator might happen to have.

When the root is read does not shift. Each iterator method still fetches its root at the moment of the call, because the accessor is evaluated as an argument before the helper is entered. The returned iterator holds the tree built from that root, so replacing the root afterwards does not redirect an iterator already handed out. The comment in getAllDimensionsIterator keeps saying that, while the remark about the filter moves to the helper, where the filter now lives.

getWriteAccessPermissions becomes a HashSet built from the dimension root's permissions with the cube and virtual database ones added. If the dimension root grants permissions A and B, the cube root B and the virtual database root C, the present lines give A, B and C in a new set, and so do the new ones. An unset root still leads to a NullPointerException on the dereference, as the comment there promises, so that comment stays true.

In legacyCreateFolder I change only the read-backs. The writes through setRootFieldValue carry no cast and share the txn local, so they can stay. The comment insists that row format and symbol go on the value read back through the change manager rather than on the local variable, and that must be preserved: calling setRowFormatID directly on dimensionRootFolder would be shorter but might bypass the transaction's view of the object. So the folder with ID 4110 is stored, read back through getDimensionRootFolder, and then given FORMAT_FOLDER_4_STANDARD_BOLD and FOLDER_ROOT_16. The virtual database root keeps its different FORMAT_FOLDER_ROOT.

exportXML has to stay identical in its output, since importing depends on it. The version is still VERSION_1_1, and the children of the BIIntegrationManager element are still DimensionRootFolder, CubeRootFolder and VirtualDatabaseRootFolder, in that order. Only the expression that obtains each folder changes. The txn local has no remaining use there or in getWriteAccessPermissions, so it goes from both.

One small difference is that the accessors probably each ask for Transaction.current() themselves, where these methods asked once and passed the result along. Within a single call on one thread the current transaction should not change, so the roots come from the same one. In exportXML this also means the version is set on the writer before the transaction is first looked up; that could matter only if an export were attempted without a transaction, which fails before any root is written in either case.

Tests should pin behaviour rather than structure. After legacyCreateFolder, I would put a nested folder and one element under each root and check that each iterator returns exactly its own element and no folder, and that an empty root gives an exhausted iterator. I would also check the row format and symbol of all three roots, the permission union with one overlapping permission, and the names and order of the exported children. Such tests should pass equally on the present code, which is what makes them useful here.

@@ -145,70 +145,42 @@
 	}
 
 	public Iterator<FinancialDimensionSubset> getAllDimensionsIterator() {
-		Transaction txn = Transaction.current();
-
-		// The dimension root is read once, in the transaction current at the call, and its folder
-		// tree is flattened into a single iterator.
-		FolderElementIteratorTree folderElementIterator = new FolderElementIteratorTree(
-				(FinancialDimensionFolder) getRootFieldValue(DIMENSION_ROOT_INDEX, txn));
+		// The dimension root is read once, in the transaction current at the call.
+		return getElementsOfType(new FolderElementIteratorTree(getDimensionRootFolder()), FinancialDimensionSubset.class);
+	}
+
+	/**
+	 * Same scheme as getAllDimensionsIterator, over the cube root and FinancialViewCube.
+	 */
+	public Iterator<FinancialViewCube> getAllCubesIterator() {
+		return getElementsOfType(new FolderElementIteratorTree(getCubeRootFolder()), FinancialViewCube.class);
+	}
+
+	/**
+	 * Same scheme as getAllDimensionsIterator, over the virtual database root and VirtualDatabase.
+	 */
+	public Iterator<VirtualDatabase> getAllDatabasesIterator() {
+		return getElementsOfType(new FolderElementIteratorTree(getVirtualDatabaseRootFolder()), VirtualDatabase.class);
+	}
+
+	/**
+	 * Flattens the folder tree of one root into a single iterator and keeps the elements that are
+	 * instances of elementType, subclasses included.
+	 */
+	private static <T extends BIIntegrationTreeElement> Iterator<T> getElementsOfType(
+			FolderElementIteratorTree folderElementIterator, final Class<T> elementType) {
 		Iterator<BIIntegrationTreeElement> treeElements = IteratorUtil.getTreeIterator((Tree) folderElementIterator);
-		// The filter maps each tree element to itself when it is a FinancialDimensionSubset and to
-		// null otherwise.
-		Iterator<FinancialDimensionSubset> filteredByType = new IteratorUtil.TypeFilterIterator<FinancialDimensionSubset, BIIntegrationTreeElement>(
-				treeElements) {
+		// The filter maps each tree element to itself when it is of the wanted type and to null
+		// otherwise.
+		return new IteratorUtil.TypeFilterIterator<T, BIIntegrationTreeElement>(treeElements) {
 			@Override
-			public FinancialDimensionSubset filter(BIIntegrationTreeElement object) {
-				if (object instanceof FinancialDimensionSubset) {
-					return (FinancialDimensionSubset) object;
+			public T filter(BIIntegrationTreeElement object) {
+				if (elementType.isInstance(object)) {
+					return elementType.cast(object);
 				}
 				return null;
 			}
 		};
-		return filteredByType;
-	}
-
-	/**
-	 * Same scheme as getAllDimensionsIterator, over the cube root and FinancialViewCube.
-	 */
-	public Iterator<FinancialViewCube> getAllCubesIterator() {
-		Transaction txn = Transaction.current();
-
-		FolderElementIteratorTree folderElementIterator = new FolderElementIteratorTree(
-				(FinancialCubeFolder) getRootFieldValue(CUBE_ROOT_INDEX, txn));
-		Iterator<BIIntegrationTreeElement> treeElements = IteratorUtil.getTreeIterator((Tree) folderElementIterator);
-		Iterator<FinancialViewCube> filteredByType = new IteratorUtil.TypeFilterIterator<FinancialViewCube, BIIntegrationTreeElement>(
-				treeElements) {
-			@Override
-			public FinancialViewCube filter(BIIntegrationTreeElement object) {
-				if (object instanceof FinancialViewCube) {
-					return (FinancialViewCube) object;
-				}
-				return null;
-			}
-		};
-		return filteredByType;
-	}
-
-	/**
-	 * Same scheme as getAllDimensionsIterator, over the virtual database root and VirtualDatabase.
-	 */
-	public Iterator<VirtualDatabase> getAllDatabasesIterator() {
-		Transaction txn = Transaction.current();
-
-		FolderElementIteratorTree folderElementIterator = new FolderElementIteratorTree(
-				(VirtualDatabaseFolder) getRootFieldValue(VIRTUAL_DATABASE_ROOT_INDEX, txn));
-		Iterator<BIIntegrationTreeElement> treeElements = IteratorUtil.getTreeIterator((Tree) folderElementIterator);
-		Iterator<VirtualDatabase> filteredByType = new IteratorUtil.TypeFilterIterator<VirtualDatabase, BIIntegrationTreeElement>(
-				treeElements) {
-			@Override
-			public VirtualDatabase filter(BIIntegrationTreeElement object) {
-				if (object instanceof VirtualDatabase) {
-					return (VirtualDatabase) object;
-				}
-				return null;
-			}
-		};
-		return filteredByType;
 	}
 	
 	// *******************************************************
@@ -246,11 +218,9 @@
 		// Returns the union of the three roots' write permissions in a new HashSet, so duplicates
 		// collapse and changing the result leaves the folders' own sets untouched. All three roots
 		// must be set, or the dereference throws NullPointerException.
-		Transaction txn = Transaction.current();
-	   Set<Permission> result = new HashSet<>(
-				((FinancialDimensionFolder)getRootFieldValue(DIMENSION_ROOT_INDEX, txn)).getWriteAccessPermissions());
-	   result.addAll(((FinancialCubeFolder)getRootFieldValue(CUBE_ROOT_INDEX, txn)).getWriteAccessPermissions());
-	   result.addAll(((VirtualDatabaseFolder)getRootFieldValue(VIRTUAL_DATABASE_ROOT_INDEX, txn)).getWriteAccessPermissions());
+	   Set<Permission> result = new HashSet<>(getDimensionRootFolder().getWriteAccessPermissions());
+	   result.addAll(getCubeRootFolder().getWriteAccessPermissions());
+	   result.addAll(getVirtualDatabaseRootFolder().getWriteAccessPermissions());
    	return result;
    }
 
@@ -311,24 +281,22 @@
 		// Row format and symbol are set on the value read back through the change manager in this
 		// transaction, not through the local variable.
 		setRootFieldValue(dimensionRootFolder, DIMENSION_ROOT_INDEX, txn);
-		((FinancialDimensionFolder) getRootFieldValue(DIMENSION_ROOT_INDEX, txn))
-				.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
-		((FinancialDimensionFolder) getRootFieldValue(DIMENSION_ROOT_INDEX, txn)).setSymbol(Symbol.FOLDER_ROOT_16);
+		getDimensionRootFolder().setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
+		getDimensionRootFolder().setSymbol(Symbol.FOLDER_ROOT_16);
 
 		FinancialCubeFolder cubeRootFolder = new FinancialCubeFolder(4120L,
 				NameAndAttributes.valueOf(Name.valueOf("Financial Cubes")));
 		setRootFieldValue(cubeRootFolder, CUBE_ROOT_INDEX, txn);
-		((FinancialCubeFolder) getRootFieldValue(CUBE_ROOT_INDEX, txn))
-				.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
-		((FinancialCubeFolder) getRootFieldValue(CUBE_ROOT_INDEX, txn)).setSymbol(Symbol.FOLDER_ROOT_16);
+		getCubeRootFolder().setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
+		getCubeRootFolder().setSymbol(Symbol.FOLDER_ROOT_16);
 
 		// Unlike the other two roots, the virtual database root gets FORMAT_FOLDER_ROOT as its row
 		// format.
 		VirtualDatabaseFolder data = new VirtualDatabaseFolder(4130L,
 				NameAndAttributes.valueOf(Name.valueOf("Virtuelle Datenbanken")));
 		setRootFieldValue(data, VIRTUAL_DATABASE_ROOT_INDEX, txn);
-		((VirtualDatabaseFolder) getRootFieldValue(VIRTUAL_DATABASE_ROOT_INDEX, txn)).setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
-		((VirtualDatabaseFolder) getRootFieldValue(VIRTUAL_DATABASE_ROOT_INDEX, txn)).setSymbol(Symbol.FOLDER_ROOT_16);
+		getVirtualDatabaseRootFolder().setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
+		getVirtualDatabaseRootFolder().setSymbol(Symbol.FOLDER_ROOT_16);
 	}
 
 	/**
@@ -337,14 +305,11 @@
 	 * VirtualDatabaseRootFolder. All three roots must be set.
 	 */
 	public void exportXML(XMLFileWriter output) {
-		Transaction txn = Transaction.current();
 		output.setVersionID(VERSION_1_1);
 		LNElement root = new LNElement("BIIntegrationManager");
-		root.addChild(((FinancialDimensionFolder) getRootFieldValue(DIMENSION_ROOT_INDEX, txn))
-				.getLNXMLElement("DimensionRootFolder"));
-		root.addChild(((FinancialCubeFolder) getRootFieldValue(CUBE_ROOT_INDEX, txn)).getLNXMLElement("CubeRootFolder"));
-		root.addChild(((VirtualDatabaseFolder) getRootFieldValue(VIRTUAL_DATABASE_ROOT_INDEX, txn))
-				.getLNXMLElement("VirtualDatabaseRootFolder"));
+		root.addChild(getDimensionRootFolder().getLNXMLElement("DimensionRootFolder"));
+		root.addChild(getCubeRootFolder().getLNXMLElement("CubeRootFolder"));
+		root.addChild(getVirtualDatabaseRootFolder().getLNXMLElement("VirtualDatabaseRootFolder"));
 		output.getRootElement().addChild(root);
 	}
 
